The throttle keeps the level and which sides are still active, but it keeps no record of when anything happened. After a session settles there is no way to tell when the start-up began, when side A and side B were each cleared, or how long it took to reach the failure level that is kept. These moments are useful for diagnosing slow or lopsided shutdowns. The throttle should keep these times from its own clock and let callers read them, with a clear "not yet" value. Levels, progress slots and logging must behave exactly as they do now.

The class drives a small state machine. It starts at level 10000, startThrottle moves it to 10002 and records which of sides A and B are active, and the sides are then cleared one by one through consumeDeferred or setMode cases 0 and 1. Once both are cleared, setLevelValue(40120) is called, and setLevelValue keeps the first failure level it is given. The class already implements Clock and has currentTime(), which defers to the channel. Even so, none of the transitions is stamped with a time. enabledA and enabledB are plain booleans that go from true to false, and level is overwritten without any note of when.

This is a gap in what the class itself is for. It tracks a two-sided sequence, and the obvious follow-up question after a session ends is when each side finished and how long the whole thing took. A subclass could try to stamp times by overriding setLevelValue, as the receiver session already overrides it. But some of the moments when a single side is cleared happen inside final methods and a private field, so a subclass cannot observe them all. The times have to be kept here.

I want four moments: when startThrottle moves the level to 10002, when side A is cleared, when side B is cleared, and when the first failure level is kept. Each goes into a private long that starts at -1L. That follows the convention the class already uses for lastMaskA and lastMaskB, where -1 means absent. Public final getters expose the four values, plus one convenience method that returns the time from start to settle, or -1 when either end is missing.

The awkward part is that enabledA = false and enabledB = false are written in several places: setLevelValue, consumeDeferred, both else branches of startThrottle, and setMode cases 0 and 1. If I stamp the time at each site by hand, one of them will eventually be missed. So I route every clearing through two private helpers, clearSideA(long) and clearSideB(long). Each stamps the time only when the flag actually goes from true to false. That also answers the repeated-clear case. setMode(0) on a side that is already cleared sets a false flag to false today, and with the helper the first clearing time stays untouched. The flags end up with exactly the same values as before, so isOpen and every branch that tests !this.enabledA or !this.enabledB behave unchanged.

In setLevelValue I read currentTime() once, after the early return for an already-failed level. The same reading stamps settledAt and any side still marked active when it is forced closed. Reading only after the guard means a later flush() or a second failure code changes none of the stamps, which matches the documented rule that the first failure level is kept. A side forced closed by a failure level therefore shows the same time as the settle time. That is the honest answer, because that is when it stopped being active.

In startThrottle I take one reading right where the level becomes 10002 and use it both for startedAt and for the else branches that clear a side that was never enabled. A start with (false, false) then clears both sides at the start time and goes on to setLevelValue(40120). That takes its own reading, which comes right after and is probably the same value or very close to it.

One consequence needs documenting. enabledA and enabledB begin as true, so if the level fails before any start, as with flush() at 10000 or setMode(2) producing 40105, setLevelValue finds both flags still true and stamps them with the settle time. startTime stays -1 in that case, and the duration method returns -1 because it needs both ends. I describe this in the field comment rather than special-casing it: the flags really were true until that moment.

Take an example with a clock that reads 1000 at startThrottle(true, true), 1500 at setMode(0), and 2300 when setMode(1) clears side B and then calls setLevelValue(40120). Today the level ends at 40120 and no time is kept anywhere. With the change, the level still ends at 40120, the start time is 1000, side A's time is 1500, side B's time is 2300, the settle time is the reading taken inside setLevelValue, 2300 if the clock has not moved, and the duration is 1300. A second example is flush() on a fresh throttle at time 700. The level becomes 40004 as today, both side times and the settle time are 700, the start time is -1, and the duration is -1.

I considered recording times in the progress slots, but slots 0, 1 and 2 already carry meaning for the PacketSink and the sink may depend on them, so they stay as they are. I also considered a listener callback for each transition. That is more machinery than the question needs, and it would push the stamping out to every caller.

Nothing that callers use changes signature or behaviour. startThrottle, consumeDeferred, setMode, setLevelValue and updateMask keep their effects on level, the flags and the channel. The log calls and their strings stay where they are. The only new interaction is extra currentTime() calls, which go to the channel, and setLevelValue already touches the channel for its progress reset. The header comment and the setLevelValue comment gain a sentence each so they stay accurate.

A test should pin down several cases. A plain two-sided run should give ascending times whose last step equals the settle time. For setMode(0) called twice, side A must keep its first time. For flush() after 40120, the settle time must not move. A fresh throttle that fails at 10000 should show -1 for the start time and the duration. startThrottle(false, false) should leave both side times at the start reading. Finally, level, isOpen and the setProgress calls must be the same as without the feature.

@@ -4,7 +4,8 @@
  * consumeDeferred and setMode clear a side, and once both are cleared the level becomes 40120
  * through setLevelValue. setLevelValue is the only path to a failure level, and the first failure
  * level reached is kept. Slot 2 carries the timeout, driven by setTimeout and updateMask through
- * the shared lastMaskA and lastMaskB state.
+ * the shared lastMaskA and lastMaskB state. Times read from currentTime() are kept for the start,
+ * for the clearing of each side and for the first failure level.
  */
 package prirono;
 
@@ -20,21 +21,34 @@
 	private long lastMaskA = -1L;
 	private long lastMaskB = -1L;
 	private Integer timeoutValue = new Integer(60000);
+	/**
+	 * Times read from currentTime() when startThrottle moved the level to 10002, when each side was
+	 * cleared and when the first failure level was kept. -1 means that moment has not come yet. A
+	 * side still marked active when a failure level is kept, even before any start, is cleared at
+	 * that same time.
+	 */
+	private long startedAt = -1L;
+	private long clearedAtA = -1L;
+	private long clearedAtB = -1L;
+	private long settledAt = -1L;
 	protected LogOptions options;
 	protected PacketSink channel;
 	private int slot;
 
 	/**
 	 * Once the level already holds a failure code, later ones are ignored, so flush() after a
-	 * 40120 keeps 40120. Progress slots 0 up to slot-1 are reset to 0.
+	 * 40120 keeps 40120. Progress slots 0 up to slot-1 are reset to 0. Only the first failure level
+	 * stamps the settle time, and sides still active are marked cleared at that same time.
 	 */
 	protected void setLevelValue(int newIndex) {
 		Assert.check(StatusCodes.isFailureCode(newIndex));
 		if (StatusCodes.isFailureCode(this.level))
 			return;
+		long now = currentTime();
 		this.level = newIndex;
-		this.enabledA = false;
-		this.enabledB = false;
+		this.settledAt = now;
+		clearSideA(now);
+		clearSideB(now);
 		for (int i = 0; i < this.slot; i++)
 			this.channel.setProgress(i, 0);
 	}
@@ -48,7 +62,7 @@
 		if (this.enabledA && this.level == 10002) {
 			if (this.options.console)
 				Log2.log(this.options.header + "{%]E4z", 15, "{%]9m5");
-			this.enabledA = false;
+			clearSideA(currentTime());
 			if (!this.enabledB) {
 				setLevelValue(40120);
 				flag = true;
@@ -62,20 +76,22 @@
 			return;
 		if (this.options.console)
 			Log2.log("{%]nLk" + enabledA + "{%]SFx" + enabledB, 15, "{%]9m5");
+		long now = currentTime();
 		this.level = 10002;
+		this.startedAt = now;
 		if (enabledA) {
 			if (this.options.console)
 				Log2.log(this.options.header + "{%]TIU", 15, "{%]9m5");
 			this.channel.setProgress(0, 5000);
 		} else {
-			this.enabledA = false;
+			clearSideA(now);
 		}
 		if (enabledB) {
 			if (this.options.console)
 				Log2.logTagged(this.options.header + "{%]xJY", (String)null, 15, "{%]9m5");
 			this.channel.setProgress(1, 10000);
 		} else {
-			this.enabledB = false;
+			clearSideB(now);
 		}
 		if (!this.enabledA && !this.enabledB) {
 			if (this.options.console)
@@ -128,14 +144,14 @@
 		case 0:
 			if (this.options.console)
 				Log2.log(this.options.header + "{%]c8z", 15, "{%]9m5");
-			this.enabledA = false;
+			clearSideA(currentTime());
 			if (!this.enabledB)
 				setLevelValue(40120);
 			break;
 		case 1:
 			if (this.options.console)
 				Log2.log(this.options.header + "{%]iIp", 15, "{%]9m5");
-			this.enabledB = false;
+			clearSideB(currentTime());
 			if (!this.enabledA)
 				setLevelValue(40120);
 			break;
@@ -165,4 +181,61 @@
 	protected final boolean isOpen() {
 		return this.enabledA;
 	}
+
+	/**
+	 * Clears side A and keeps the time it happened; a side already cleared keeps its first time.
+	 */
+	private void clearSideA(long now) {
+		if (this.enabledA) {
+			this.enabledA = false;
+			this.clearedAtA = now;
+		}
+	}
+
+	/**
+	 * Clears side B and keeps the time it happened; a side already cleared keeps its first time.
+	 */
+	private void clearSideB(long now) {
+		if (this.enabledB) {
+			this.enabledB = false;
+			this.clearedAtB = now;
+		}
+	}
+
+	/**
+	 * Time at which startThrottle moved the level to 10002, or -1 if it has not.
+	 */
+	public final long startTime() {
+		return this.startedAt;
+	}
+
+	/**
+	 * Time at which side A was first cleared, or -1 if it is still active.
+	 */
+	public final long clearTimeA() {
+		return this.clearedAtA;
+	}
+
+	/**
+	 * Time at which side B was first cleared, or -1 if it is still active.
+	 */
+	public final long clearTimeB() {
+		return this.clearedAtB;
+	}
+
+	/**
+	 * Time at which the first failure level was kept, or -1 if the level is not a failure yet.
+	 */
+	public final long settleTime() {
+		return this.settledAt;
+	}
+
+	/**
+	 * Time from startTime() to settleTime(), or -1 if either of them has not happened.
+	 */
+	public final long startupDuration() {
+		if (this.startedAt == -1L || this.settledAt == -1L)
+			return -1L;
+		return this.settledAt - this.startedAt;
+	}
 }
